The search centre always opens on the test page. Code that starts it cannot send the user straight to the menu page, so they have to tap or swipe over every time. Callers should be able to name the page to show first through a documented intent extra. Starting the screen without that extra, as today, must still open the test page.

At the end of onCreate the pager gets its adapter and listener, and then selectTab(0) runs unconditionally. The method already fetches getIntent().getExtras() into extras at the top of onCreate, but nothing reads it, so the starting intent has no effect on which page appears. Because the adapter holds exactly two pages, the test page at index 0 and the menu page at index 1, the only thing missing is a way for the intent to pick index 1.

I want a public key for the extra, plus public constants for the two page indexes so callers do not pass bare numbers. The index constants carry the same values as the existing mapping, 0 for test and 1 for menu. The choice moves into a small static helper that takes the extras bundle. The spot where selectTab(0) is called is the natural place to apply it, because the existing comment already explains that selecting must wait until after setAdapter. I am not considering other places to make the choice. Selecting earlier would break that ordering. Making the choice in the click handler does not fit either, because that handler only responds to user taps.

Validation matters because of how selectTab works: any index other than 0 highlights the menu button, but setCurrentItem receives the raw value. A stray value such as 5 would light up the menu button while the pager shows whatever it clamps to. So the helper accepts only TAB_MENU as a request for the menu page. Everything else maps to TAB_TEST, including a missing bundle, a missing key, or an out-of-range or negative number. Falling back to the current default keeps the screen consistent and matches what happens today. I read the value with getInt and a default of TAB_TEST, so an absent key needs no special case. A null extras needs its own check, because getExtras returns null when the intent carries nothing. That is the case for the intents built from activityName and CATEGORY_DEFAULT in the search tests, which therefore keep opening on the test page. Nothing else changes: the click handler, onPageSelected and the button backgrounds stay as they are.

Some examples. With no extras, today selectTab(0) runs, and under the new code initialTab(null) returns 0, so the result is identical. With EXTRA_INITIAL_TAB set to 1, today the test page still opens. Under the new code selectTab(1) runs, menuButton gets the selected state and the switchbutton_pressed background, and the pager shows the menu page. With the extra set to 5, the helper yields 0 and the test page opens.

A test should start the activity with the extra set to TAB_MENU and assert that the pager's current item is 1 and that menuButton is selected. It should also check that a value of 7 and an intent with no extras both leave the pager on item 0.

@@ -25,6 +25,10 @@
 
 public class SearchCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static String activityName = "com.selsatec.medicalbaby.SearchCenterActivity";
+	/** Intent extra (int) naming the page shown first: {@link #TAB_TEST} or {@link #TAB_MENU}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TEST = 0;
+	public static final int TAB_MENU = 1;
 	private TabPagerAdapter pagerAdapter = null;
 	private ViewPager pager;
 	private Button testButton = null;
@@ -67,9 +71,24 @@
 
 		pager.setOnPageChangeListener(this);
 		// This must follow setAdapter, because setCurrentItem has no pages to move to before an
-		// adapter is set.
-		selectTab(0);
+		// adapter is set. The starting intent may ask for the menu page through EXTRA_INITIAL_TAB.
+		selectTab(initialTab(extras));
 	};
+
+	/**
+	 * Reads the page requested by the starting intent. A missing extra, or any value other than
+	 * TAB_MENU, falls back to the test page, so selectTab never receives an index with no page.
+	 */
+	private static int initialTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_TEST;
+		}
+		int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_TEST);
+		if (requested == TAB_MENU) {
+			return TAB_MENU;
+		}
+		return TAB_TEST;
+	}
 
 	public void onPageScrollStateChanged(int state) {
 	}
